A portal item only hands back the raw values it was given, so each page that shows one has to work out for itself whether it is a text or a link item, whether there is really a link to follow or an icon to draw, and what to write when a text is missing. Let the item answer these questions. Blank links and icons count as absent. The icon's alternative text should fall back to its title, and the display text to the item's name, never yielding null. Everything the item returns today must stay the same.

The bean is a plain carrier at the moment. getIcon, getIconAlt, getLink, getText and getType each return one field as it stands, and the class comment promises no more than information about a ReportPortalItem. Nothing in these getters says how the values relate to one another, so that knowledge has to live in whatever displays the item.

The type is the clearest case. getType returns an int, and the meaning of that int sits in the constants TYPE_TEXT and TYPE_LINK. A page that reads bean properties through expressions has no convenient way to refer to a static constant, so it tends to end up comparing with a bare number. The bean knows its own constants, so it is the right place to turn the number into a yes or no answer.

The link is less obvious and matters more. Being a link item and having somewhere to go are two different things. The actions that fill this bean call setLink("") in some cases and set a real location in others, so an empty link is a normal value here and not a sign of a broken item. A page that looks only at the type could therefore produce an anchor with an empty address, which in a browser leads back to the current page.

The same applies to the icon. The actions copy its location, name and title from a link object, and any of these can probably be null or empty when nobody has configured an icon. If a page writes an image element without checking, it asks the browser to load nothing useful and may show a broken picture.

I want these answers as read-only properties next to the getters they are derived from. isTextItem and isLinkItem compare the type with the constants. isLinkAvailable combines the link type with a link that is not blank. isIconAvailable tests the icon address alone. getIconLabel and getDisplayText choose between two strings. The class comment should list all six, because the difference between stored and derived values is what a page author needs to know first.

The tempting alternative is to make the existing getters cleverer, for instance to let getIconAlt return the title when the alternative text is missing. I reject that because a caller that reads a property to find out what was set would then get something else, and could no longer tell an absent value from a filled one. Filling the second field inside a setter is no better, since the result would depend on the order in which the setters are called. Working the answer out at the moment of reading has neither problem.

The names need some care because the class follows bean conventions. A boolean isLink beside a String getLink would give two readers of different types for one property called link, and introspection could pick the wrong one. With linkItem, linkAvailable, textItem and iconAvailable, each new property has a name of its own and none collides with type, link, icon or text. The helpers stay private and static, so they do not turn up as properties at all.

For the strings I need one definition of what counts as missing. I treat null, the empty string and a string of nothing but white space alike, because none of them gives a visitor anything to see or follow. The test is value != null && value.trim().length() > 0, which works on any Java version this code may be built with. Trimming is used only to decide. The string that comes back is the stored one, with any surrounding blanks still in place.

As an example, take an item whose type is TYPE_LINK, whose link is "" and whose text is "Monthly report". Today getType returns TYPE_LINK and getLink returns "", and the page has to combine the two itself. With the new properties those two getters give exactly the same results, while isLinkItem returns true and isLinkAvailable returns false, so the page can show "Monthly report" as plain words. Once the link becomes "reports/monthly", isLinkAvailable returns true.

A second example concerns the icon. Let the address be "img/chart.gif", the alternative text null and the title "Chart". getIconAlt returns null today and goes on doing so, and a page that concatenates that value would print the word null. getIconLabel returns "Chart" for the same item, and isIconAvailable returns true. If the title is blank as well, getIconLabel returns the empty string, which is a valid alternative text for a decorative image.

I considered letting the icon label fall back further, to the text of the item. I leave that out because the text is probably shown right beside the icon, and a screen reader would then announce the same words twice. The display text has its own fallback: text first, then name, then the empty string. Its second step reads the same name field that setName fills, and it does not alter that field.

A type that is neither of the two constants deserves a thought, since the property is an int and the actions pass on whatever type their own item holds. For such a value isTextItem and isLinkItem both return false, and isLinkAvailable returns false even when a link is set. I prefer this to declaring everything that is not a link to be text, because it does not claim something the bean cannot know. A page that decides by isLinkAvailable alone still shows such an item harmlessly as words.

There is one limit I accept. isLinkAvailable says only that the link is not blank and does not check that it is a sensible address. One of the actions builds the link from the system address, a slash and the location, so a missing location there would still produce a string that is not blank. Judging addresses needs knowledge this bean does not have, and that check belongs where the string is put together. The pages that display items can move to the new properties whenever that suits, because nothing they read now changes.

A test should pin down isLinkAvailable for a link item with null, "", " " and a real address, and for a text item that carries a real address, where the answer must be false. It should cover both steps of each string fallback and the empty string at the end, and check that a value with surrounding blanks comes back untrimmed. It should also assert that getIconAlt, getText and getLink still return precisely what was set, null included, after the derived properties have been read. A fresh bean is worth a case too: no icon, no link to follow, and empty strings from getIconLabel and getDisplayText.

@@ -3,6 +3,12 @@
 /**
  * <p>
  * ReportPortalItemBean contains information about a ReportPortalItem.
+ * </p>
+ * <p>
+ * The plain getters return what was set, unchanged. The read-only properties textItem, linkItem,
+ * linkAvailable, iconAvailable, iconLabel and displayText are worked out from those values, so that
+ * a page can decide what to show for an item without comparing type numbers or testing for empty
+ * strings itself.
  * </p>
  * 
  */
@@ -53,6 +59,16 @@
     }
 
     /**
+     * Tells whether there is an icon to show for the item.
+     * 
+     * @return true if the icon address is set and not blank
+     */
+    public boolean isIconAvailable()
+    {
+        return isFilled(icon);
+    }
+
+    /**
      * Returns the icon alt text.
      * 
      * @return icon alt text
@@ -63,6 +79,18 @@
     }
 
     /**
+     * Returns the text to write as alternative text of the icon. This is the icon alt text or, if
+     * that is blank, the icon title. The item text is not used, as it is shown in its own right and
+     * would only be repeated.
+     * 
+     * @return icon alt text, icon title or an empty string, never null
+     */
+    public String getIconLabel()
+    {
+        return firstFilled(iconAlt, iconTitle);
+    }
+
+    /**
      * Returns the icon title.
      * 
      * @return icon title
@@ -83,6 +111,18 @@
     }
 
     /**
+     * Tells whether the item can be shown as a link that leads somewhere. An item of type link may
+     * carry an empty link; such an item should be shown as plain text. The address itself is not
+     * checked.
+     * 
+     * @return true if the item is of type link and its link is set and not blank
+     */
+    public boolean isLinkAvailable()
+    {
+        return isLinkItem() && isFilled(link);
+    }
+
+    /**
      * Returns the item description.
      * 
      * @return item description
@@ -93,6 +133,17 @@
     }
 
     /**
+     * Returns the words to show for the item. This is the item text or, if that is blank, the item
+     * name.
+     * 
+     * @return item text, item name or an empty string, never null
+     */
+    public String getDisplayText()
+    {
+        return firstFilled(text, name);
+    }
+
+    /**
      * Returns the type of item (TYPE_TEXT or TYPE_LINK).
      * 
      * @return Item type.
@@ -103,6 +154,27 @@
     }
 
     /**
+     * Tells whether the item is of type text.
+     * 
+     * @return true if the type is TYPE_TEXT, false for any other type
+     */
+    public boolean isTextItem()
+    {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Tells whether the item is of type link. This says nothing about the link itself, see
+     * isLinkAvailable().
+     * 
+     * @return true if the type is TYPE_LINK, false for any other type
+     */
+    public boolean isLinkItem()
+    {
+        return type == TYPE_LINK;
+    }
+
+    /**
      * Sets the icon.
      * 
      * @param icon icon address to set
@@ -181,4 +253,36 @@
     {
         this.name = name;
     }
+
+    /**
+     * Tells whether a value holds anything worth showing.
+     * 
+     * @param value value to test, may be null
+     * @return true if the value is not null and has more than white space in it
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first of two values that holds anything worth showing. The value is returned as
+     * it was set, without trimming.
+     * 
+     * @param first preferred value, may be null
+     * @param second value to use if the first one is blank, may be null
+     * @return first value, second value or an empty string if both are blank
+     */
+    private static String firstFilled(String first, String second)
+    {
+        if (isFilled(first))
+        {
+            return first;
+        }
+        if (isFilled(second))
+        {
+            return second;
+        }
+        return "";
+    }
 }
